When the device moves from one network to another, NetworkMonitor can judge the new network's capabilities against the blocked flag that was cached for the old one. Listeners may then be told that a blocked network is available, or that a usable one is unavailable, until the next callback corrects it. A late loss callback for the old network also wipes the new network's capabilities and marks every listener unavailable. Each reported status should describe a single network, and a new network should be reported only once both its capabilities and its blocked state are known.

The monitor caches two facts, lastCapabilities and blocked, and each arrives through its own callback. Both callbacks receive the Network they concern, but neither compares it with the network that supplied the other fact. The guard in dispatchStatus only asks whether hasCapabilities is set and blocked is non-null. Once one network has delivered both, that guard stays open for every network that follows, because nothing in the switch from one network to the next closes it.

The trouble appears at a handover. Suppose network A has delivered capabilities and blocked = false, and the device then moves to network B, which is blocked. The capabilities callback for B stores B's capabilities and calls dispatchStatus while blocked is still A's false. The guard passes, so B is evaluated as unblocked, and a listener whose request matches B is probably told that the network is available. Only when B's blocked callback arrives with true can that be corrected. With the flags swapped, a usable B is first reported as unavailable.

With the new code the same sequence starts with trackNetwork seeing that B differs from currentNetwork. It clears the cached values and records B, after which B's capabilities are stored. At that point hasCapabilities is true but blocked is null, so dispatchStatus returns without emitting. B's blocked callback then brings true, which differs from null, so the early return is not taken and the status is computed from B's own values. If A and B are both unblocked, the present code stays silent on B's blocked callback, because false equals false. The new code reaches the comparison with null and reports B there instead.

I considered clearing only blocked in the capabilities callback. That works while capabilities come first, but if a blocked callback for B ever came first, its value would be stored and then erased when the capabilities followed, and the monitor would wait for a second blocked callback that might never come. Calling the same helper from both callbacks makes the order irrelevant: whichever arrives first resets the cache, and the second finds currentNetwork already equal. It also reuses the existing guard, so dispatchStatus needs only a more precise comment.

I also prefer clearing the existing fields to comparing two stored networks inside dispatchStatus. Those fields are public through JvmField, so registration code elsewhere probably reads them to give a new listener its first status. That remains to be checked, but such code already has to cope with a null blocked, since that is the initial value. Clearing the fields keeps such a reader from combining A's flag with B's capabilities, which a private comparison in dispatchStatus would not do.

Loss needs the same attribution. Today onLost ignores its network argument, so a late loss of A after B has taken over clears B's capabilities and sends NetworkUnavailable(7) to every listener. The new code returns early when a current network exists and it is not the one being lost. If currentNetwork is null, the loss is handled as it is now. A loss that counts sets currentNetwork to null, so even the same network coming back has to deliver both facts again. I deliberately leave hasCapabilities and blocked alone there, so that a dispatch after a loss still passes the guard rather than going quiet.

The design assumes that the callback follows one network at a time, as a default network registration does, and the single capabilities field already implies this. If it were registered for several networks at once, interleaved capability updates would keep resetting blocked, and the monitor could stay silent. The registration therefore needs a check. The visible cost in the normal case is that a new network is reported at its second callback rather than its first, while listeners keep their previous status in between.

A test should deliver A's capabilities with blocked = false, then B's capabilities, and assert that nothing is emitted until B's blocked callback, after which exactly one status arrives per listener. It should repeat this with equal flags and with B's callbacks in reverse order. Two more cases matter: a loss of A while B is current must emit nothing and keep B's capabilities, and a loss of B must still mark every listener unavailable.

@@ -25,6 +25,10 @@
     @JvmField
     var blocked: Boolean? = null
 
+    // The network that the cached capabilities and blocked flag belong to. It is null before the
+    // first callback and after the current network has been lost.
+    private var currentNetwork: Network? = null
+
     @JvmField
     val requests =
         LinkedHashMap<(NetworkStatus) -> Unit, NetworkRequest>()
@@ -36,8 +40,8 @@
         val pending = mutableListOf<Pair<(NetworkStatus) -> Unit, NetworkStatus>>()
 
         synchronized(lock) {
-            // Nothing is dispatched until at least one capabilities callback and one blocked
-            // callback have arrived.
+            // Nothing is dispatched for a network until both its capabilities callback and its
+            // blocked callback have arrived.
             if (!hasCapabilities || blocked == null) {
                 Logger.get()
                 return
@@ -61,9 +65,23 @@
         }
     }
 
+    // Clears the cache when a callback belongs to a network other than the current one, so that the
+    // capabilities of one network are never combined with the blocked flag of another. Must be
+    // called with the lock held.
+    private fun trackNetwork(network: Network) {
+        if (currentNetwork == network) {
+            return
+        }
+        currentNetwork = network
+        lastCapabilities = null
+        hasCapabilities = false
+        blocked = null
+    }
+
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         Logger.get()
         synchronized(lock) {
+            trackNetwork(network)
             // If the blocked value has not changed, the method returns early and listeners are not
             // notified.
             if (this.blocked == blocked) {
@@ -80,9 +98,10 @@
     ) {
         Logger.get()
         synchronized(lock) {
+            trackNetwork(network)
             lastCapabilities = capabilities
-            // Only this method sets hasCapabilities, and onLost clears lastCapabilities without
-            // resetting it.
+            // Only this method sets hasCapabilities, and trackNetwork resets it when the network
+            // changes. onLost clears lastCapabilities without resetting it.
             hasCapabilities = true
         }
         dispatchStatus()
@@ -91,6 +110,14 @@
     override fun onLost(network: Network) {
         Logger.get()
         synchronized(lock) {
+            // A late loss of a network that has already been replaced says nothing about the
+            // current one.
+            if (currentNetwork != null && currentNetwork != network) {
+                return
+            }
+            // hasCapabilities and blocked stay set, so a dispatch after the loss still reports
+            // unavailable. The next callback from any network clears them.
+            currentNetwork = null
             lastCapabilities = null
             // Unlike dispatchStatus, onLost calls the listeners while still holding the lock.
             for (emitter in requests.keys) {
